Sorting of add-ons and definitions is not well defined. The name sort treats a null add-on or a missing name as equal to everything. That breaks the comparator contract, so the list can come out unsorted, and a large list can make the sort throw. The definition sort throws a NullPointerException as soon as a label is missing. The case-insensitive name sort also depends on the device language. Both sorts should always give the same total order: entries without a name or label go last, and the result is the same in every locale.

The class keeps its add-on packages sorted by name through `sortByName`. It also hands out a sorted copy of its definitions through `getSortedDefinitions`, which the exporter and the notification settings screen use. Both orders are built from anonymous comparators, and both are fragile in ways that depend on what the definitions file holds.

The name comparator returns 0 whenever either add-on or either name is null, and compares lowercased names otherwise. That is not a valid ordering. A nameless entry is "equal" to both "a" and "b", but "a" and "b" are not equal to each other, so transitivity fails. Take the list [b, N, a], where N has a null name. Today the sort compares N with b and gets 0, then a with N and gets 0, so it sees one ascending run. It returns [b, N, a] unchanged, and "b" stays before "a". On larger inputs the platform's merge sort can detect the inconsistency and throw an IllegalArgumentException. Sorting add-ons is part of loading, so such a throw would probably end up swallowed by the broad catch there and the load would simply fail.

The definition comparator has a blunter problem. It calls `getLabel().compareTo(...)` with no null check, so one definition without a label makes `getSortedDefinitions` throw. That takes down the export and the settings screen that list the sorted definitions.

The third weakness is quieter. `toLowerCase()` without an argument uses the default locale. In Turkish, "Inbox" lowercases to a dotless ı, which sorts after every ASCII letter. So "Inbox" comes before "jump" on most devices but after it on a Turkish one. Comparing with `Locale.ROOT` makes the case folding the same everywhere. That needs a new `java.util.Locale` import.

I want one rule for missing values in both sorts: nulls go after all present values and are equal to each other. That is a total preorder, so the contract holds however many nameless entries the file contains. I put the rule in one small private static generic helper, `compareNullsLast`, bounded on `Comparable`, and both comparators delegate to it. `getLabel` is compared through `compareTo` today, so it is comparable, and the generic bound avoids assuming more than that. I considered a null-first order or dropping nameless entries. Dropping would change list sizes that the stats screen shows. Putting nulls first would push junk entries to the top of user-facing lists. Nulls-last changes only where incomplete entries appear.

Each comparator first maps its argument to the value being compared. For add-ons that is the name lowercased with `Locale.ROOT`, or null if the add-on or its name is null. For definitions it is the label as is, or null for a null definition or label, which keeps today's case-sensitive label order. A null add-on and an add-on with a null name end up in the same trailing group, which matches today's intent of treating them alike.

With the new comparator, [b, N, a] sorts to [a, b, N]. A definitions list with labels ["Beta", null, "Alpha"] now comes back as ["Alpha", "Beta", null] instead of throwing. For fully populated lists in a locale other than Turkish, Azerbaijani or Lithuanian the order is exactly what it was, so `getAddons` consumers and the exporter see no difference in the normal case. The doc comment on `sortByName` currently says nulls compare equal to anything, and the comment in `getSortedDefinitions` says nothing about nulls. Both need to describe the new behaviour.

A test should pin down several cases. Mixed named and nameless add-ons sort with named ones alphabetical and the rest at the end. A list of at least a few hundred entries with scattered nulls sorts without throwing. `getSortedDefinitions` tolerates a missing label and puts it last. With the default locale set to Turkish, "Inbox" still sorts before "jump".

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Sorts in place, ignoring case. A null add-on or null name compares equal to anything.
+     * Sorts in place, ignoring case with root-locale rules so the order does not depend on the
+     * device language. Null add-ons and add-ons without a name all sort after the named ones.
      */
     public static void sortByName(List list) {
         Collections.sort(list, new Comparator<AddonPackage>() {
             @Override
             public final int compare(AddonPackage addonPackage, AddonPackage addonPackage2) {
-                if (addonPackage == null || addonPackage2 == null || addonPackage.getName() == null || addonPackage2.getName() == null) {
-                    return 0;
-                }
-                return addonPackage.getName().toLowerCase().compareTo(addonPackage2.getName().toLowerCase());
+                String name = addonPackage == null ? null : addonPackage.getName();
+                String name2 = addonPackage2 == null ? null : addonPackage2.getName();
+                return compareNullsLast(
+                        name == null ? null : name.toLowerCase(Locale.ROOT),
+                        name2 == null ? null : name2.toLowerCase(Locale.ROOT));
             }
         });
     }
@@ -94,12 +97,16 @@
 
     public List getSortedDefinitions(Context context) {
         // Sorts a copy, so the stored definitions keep their order; labels compare
-        // case-sensitively, unlike sortByName.
+        // case-sensitively, unlike sortByName. Null definitions and missing labels sort last.
         ArrayList arrayList = new ArrayList(this.definitions);
         Collections.sort(arrayList, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                return ((AddonDefinition) obj).getLabel().compareTo(((AddonDefinition) obj2).getLabel());
+                AddonDefinition definition = (AddonDefinition) obj;
+                AddonDefinition definition2 = (AddonDefinition) obj2;
+                return compareNullsLast(
+                        definition == null ? null : definition.getLabel(),
+                        definition2 == null ? null : definition2.getLabel());
             }
         });
         return arrayList;
@@ -175,4 +182,18 @@
     public final void setDefinitionsVersion(int version) {
         this.definitionsVersion = version;
     }
+
+    /**
+     * Orders two values with every null after every non-null value and nulls equal to each other,
+     * which keeps the comparison consistent for the sorts above.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value, T value2) {
+        if (value == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value.compareTo(value2);
+    }
 }
